The load request always prints the price and amount of every item and the total request value. A copy handed to whoever picks and loads the stock needs none of that, and the seller may not want values on it.

Please make it possible to choose a load request without prices. That copy should leave out both money columns and the total value, give the freed width to the description so the table still fills 80 columns, and close with the number of items listed. Unless it is asked for, the printout must stay exactly as it is today.

The item table in buildLoadRequest has one fixed shape. The heading, the dashes beneath it and each item row all run through item, description, UOM, quantity, price and amount, and the block at the bottom always prints "Total Request Value". Nothing lets a caller say that the money side is unwanted, so a sheet meant only for loading a van carries the same values as one meant for approval.

The cause is that price and amount are built into the same long expressions as everything else. The heading ends with "Price" at width 7 and "Amt" at width 9, the rule ends with dashes of the same two widths, and the row ends with two formatAmount results padded to those widths. All three have to agree for the columns to line up, and the closing total belongs to them as well. Dropping prices therefore means touching all four places together.

I make the choice a public boolean field, showPrices, which the constructor sets to true. The class already works this way: newline is a public field with its value set in the constructor, so a second setting of the same kind reads naturally. An extra parameter on buildLoadRequest would either break existing calls or need a second method that only forwards. A separate printer class would copy the document header and signature lines just to vary two columns.

Simply leaving the two columns off would give a 62-column table in an 80-column report, with a ragged right side under the full-width header lines. The price and amount widths plus the two spaces in front of them come to 18, and the natural taker is the description, since it is free text and the column most likely to run long. Its width goes from 39 to 57, and 10, 57, 5 and 5 plus three single spaces are 80 again. I keep that width in one local, descriptionWidth, used by heading, rule and rows, so the three cannot drift apart.

The bottom block needs a decision too. Printing the total value on a copy without prices would defeat the purpose, but an empty space between the dashed rule and the "=" rule would look like a fault. A sum of quantities is tempting, yet rows can carry different units, and adding cartons to pieces gives a number nobody can check. The number of listed items is meaningful whatever the units are, and it lets the person loading confirm that no row was missed. It uses the same 28 and 9 widths as the total, so it fills the last 37 columns between the rules.

That count has to follow the rows that are really printed. Items with zero or negative quantity are skipped entirely, so I increase itemCount right after a row is added to the text, and not from the size of the list. A list with quantities 3, 0 and 2.5 gives "Number of Items" with 2. A list in which everything is zero gives 0, which is honest for an empty table.

As an example, take an item with code A100, quantity 2.5 and price 4. Under the present lines its row has a 39-wide description, "2.5" ending at column 62, then the price in 7 columns and the amount of 10 in 9 columns, ending at column 80. With showPrices left at true the new lines give the same row, character for character. With it set to false the description field is 57 wide, "2.5" ends at column 80 and neither 4 nor 10 appears anywhere on the row.

For the closing line, suppose that item is the only one. Today, and still by default, the block shows "Total Request Value" with the formatted 10 at the right edge. On the copy without prices the same position shows "Number of Items" and 1. The dashed rule above and the "=" rule below are common to both.

One detail needs care in the row. Any exception is logged and the text built so far is still handed on, and today the whole row is a single expression, so a failure while formatting an amount leaves that row out completely. If I appended the first four columns to details and the prices afterwards, the same failure would leave half a row on the printout. I build the row in a local, itemLine, and add it to details only once it is whole. The heading and the rule are padded constants, so splitting those carries no comparable risk.

I leave the amount and total calculations running in both cases. They are plain arithmetic on values already fetched, and guarding them would add a second condition to the loop for no visible gain. The formatting with the currency decimals, on the other hand, happens only when prices are wanted, because its results have no place on the other copy.

Two things outside this change deserve a check. A description longer than its column is handled by TextFormat.pad, which probably cuts it; whatever it does at 39 it should do at 57, only later. Both kinds of copy also go out under the same file name, so a caller that prints both one after the other should confirm that the second does not disturb the first.

Tests should first pin the default: with an untouched printer, the heading, rule, rows and total must match today's text exactly, apart from the print date. With showPrices false, the heading, rule and rows should each be 80 characters before the line ending, and "Price", "Amt" and "Total Request Value" should be absent. The item count should be checked with a list that mixes positive, zero and negative quantities. A final case can flip the field between two builds on one printer and see that each result follows the setting at that time.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain-text load request from a list of stock items. The report has a header with the
  * document number, print date, route, salesman and van, all read from static holders, followed by
- * an 80-column item table, a total value and signature lines. Each line is added to one string,
- * which is handed with a newline-seeded builder and a file name to
- * PrinterStringUtils.appendAndCheck, and that call's result is returned. Any exception is logged,
- * and the text built up to that point is still handed on.
+ * an 80-column item table, a total value and signature lines. A copy without prices can be chosen
+ * instead: it drops the price and amount columns, widens the description and prints the number of
+ * items in place of the total value. Each line is added to one string, which is handed with a
+ * newline-seeded builder and a file name to PrinterStringUtils.appendAndCheck, and that call's
+ * result is returned. Any exception is logged, and the text built up to that point is still
+ * handed on.
  */
 package app.print.report;
 
@@ -23,6 +25,13 @@
 public class LoadRequestPrinter2 {
 	
 	/**
+	 * Whether the Price and Amt columns and the total value are printed; the constructor sets it
+	 * to true. When false, the description takes over the freed width and the number of printed
+	 * items takes the place of the total value.
+	 */
+	public boolean showPrices;
+	
+	/**
 	 * Line separator ending every report line; the constructor sets it to CRLF.
 	 */
 	public String newline;
@@ -30,6 +39,7 @@
 	
 	public LoadRequestPrinter2(){
 		newline = "\r\n";
+		showPrices = true;
 	}
 		
 	public String buildLoadRequest(ArrayList<StockItem> stockItems){
@@ -42,6 +52,9 @@
 		double qty;
 		double price;
 		double amt;
+		int itemCount;
+		int descriptionWidth;
+		String itemLine;
 		// The builder is seeded with one newline, and the finished details text is appended to it
 		// only in the final appendAndCheck call.
 		StringBuilder printBuilder = new StringBuilder().append(newline);
@@ -63,15 +76,27 @@
 			details = details + TextFormat.pad("Route     ",  11, 'R') + TextFormat.pad(":", 2, 'R') + TextFormat.pad(RouteInfo.routeCode + " - " + RouteInfo.routeName, 67, 'R') + newline;
 			details = details + TextFormat.pad("Salesman  ",  11, 'R') + TextFormat.pad(":", 2, 'R') + TextFormat.pad(SalesmanInfo.salesmanCode + " - " + SalesmanInfo.getSalesmanName(), 67, 'R') + newline;
 			details = details + TextFormat.pad("Van Code  ",  11, 'R') + TextFormat.pad(":", 2, 'R') + TextFormat.pad(VanInfo.vanCode + " - " + VanInfo.vanName, 67, 'R') + newline;
-			// Column widths 10, 39, 5, 5, 7 and 9 plus five single spaces add up to 80. The
-			// numeric headings use 'L' padding, the same as their values below.
-			details = details + TextFormat.pad("Item", 10, 'R') + TextFormat.pad("", 1, 'R') + TextFormat.pad("Description", 39, 'R')  + TextFormat.pad("", 1, 'R')
-								+ TextFormat.pad("UOM", 5, 'L') + TextFormat.pad("", 1, 'R') + TextFormat.pad("Qty", 5, 'L') + TextFormat.pad("", 1, 'R') + TextFormat.pad("Price", 7, 'L') + TextFormat.pad("", 1, 'R') + TextFormat.pad("Amt", 9, 'L') + newline;
+			// With prices, the column widths 10, 39, 5, 5, 7 and 9 plus five single spaces add up
+			// to 80. Without them, the 18 columns of price, amount and their two spaces go to the
+			// description, so 10, 57, 5 and 5 plus three single spaces add up to 80 again.
+			descriptionWidth = showPrices ? 39 : 57;
+			// The numeric headings use 'L' padding, the same as their values below.
+			details = details + TextFormat.pad("Item", 10, 'R') + TextFormat.pad("", 1, 'R') + TextFormat.pad("Description", descriptionWidth, 'R')  + TextFormat.pad("", 1, 'R')
+								+ TextFormat.pad("UOM", 5, 'L') + TextFormat.pad("", 1, 'R') + TextFormat.pad("Qty", 5, 'L');
+			if(showPrices){
+				details = details + TextFormat.pad("", 1, 'R') + TextFormat.pad("Price", 7, 'L') + TextFormat.pad("", 1, 'R') + TextFormat.pad("Amt", 9, 'L');
+			}
+			details = details + newline;
 			// The dashes use the same widths as the headings, so each rule sits under its own
 			// column.
-			details = details + TextFormat.repeat("-", 10) + TextFormat.pad("", 1, 'R') +TextFormat.repeat("-",39) + TextFormat.pad("",1,'R') + TextFormat.repeat("-",5) 
-					+ TextFormat.pad("", 1, 'R') + TextFormat.repeat("-",5) + TextFormat.pad("", 1, 'R') +TextFormat.repeat("-",7) + TextFormat.pad("", 1, 'R') +TextFormat.repeat("-",9) +newline;
+			details = details + TextFormat.repeat("-", 10) + TextFormat.pad("", 1, 'R') + TextFormat.repeat("-", descriptionWidth) + TextFormat.pad("", 1, 'R') + TextFormat.repeat("-", 5)
+					+ TextFormat.pad("", 1, 'R') + TextFormat.repeat("-", 5);
+			if(showPrices){
+				details = details + TextFormat.pad("", 1, 'R') + TextFormat.repeat("-", 7) + TextFormat.pad("", 1, 'R') + TextFormat.repeat("-", 9);
+			}
+			details = details + newline;
 			total = 0;
+			itemCount = 0;
 			for(int i = 0; i < stockItems.size(); i++){	
 				StockItem stockItem = stockItems.get(i);
 				// Items with zero or negative quantity are skipped entirely and add nothing to the
@@ -86,19 +111,31 @@
 					// qty 2.5 at price 4 prints "2.5" with amount 10.
 					amt = qty * price;
 					total = total + amt;
-					details = details + TextFormat.pad(itemCode, 10, 'R') + TextFormat.pad("", 1, 'R') + TextFormat.pad(description, 39, 'R') + TextFormat.pad("", 1, 'R') + 
-							TextFormat.pad(uom, 5, 'L') + TextFormat.pad("", 1, 'R') + TextFormat.pad(qty == Math.floor(qty) ? String.valueOf((int) qty) : String.valueOf(qty), 5, 'L') + TextFormat.pad("", 1, 'R') + 
-							TextFormat.pad(TextFormat.formatAmount(
-									CurrencySettings.decimalPlaces, price),7,'L') + TextFormat.pad("", 1, 'R') + 
-									TextFormat.pad(TextFormat.formatAmount(
-											CurrencySettings.decimalPlaces, amt),9,'L') + newline;
+					// The row is put together on its own and added only when complete, so an
+					// exception while formatting an amount leaves no half-printed row behind.
+					itemLine = TextFormat.pad(itemCode, 10, 'R') + TextFormat.pad("", 1, 'R') + TextFormat.pad(description, descriptionWidth, 'R') + TextFormat.pad("", 1, 'R') +
+							TextFormat.pad(uom, 5, 'L') + TextFormat.pad("", 1, 'R') + TextFormat.pad(qty == Math.floor(qty) ? String.valueOf((int) qty) : String.valueOf(qty), 5, 'L');
+					if(showPrices){
+						itemLine = itemLine + TextFormat.pad("", 1, 'R') +
+								TextFormat.pad(TextFormat.formatAmount(
+										CurrencySettings.decimalPlaces, price),7,'L') + TextFormat.pad("", 1, 'R') +
+								TextFormat.pad(TextFormat.formatAmount(
+										CurrencySettings.decimalPlaces, amt),9,'L');
+					}
+					details = details + itemLine + newline;
+					itemCount++;
 				}
 			}
 			// An offset of 43 plus 37 dashes makes 80. The label (28) and amount (9) below fill
 			// the same last 37 columns.
 			details = details + TextFormat.pad("", 43, 'R') + TextFormat.repeat("-", 37) + newline;
-			details = details + TextFormat.pad("", 43, 'R') + TextFormat.pad("Total Request Value", 28, 'R')  + TextFormat.pad(TextFormat.formatAmount(
-					CurrencySettings.decimalPlaces, total ), 9, 'L') + newline;
+			if(showPrices){
+				details = details + TextFormat.pad("", 43, 'R') + TextFormat.pad("Total Request Value", 28, 'R')  + TextFormat.pad(TextFormat.formatAmount(
+						CurrencySettings.decimalPlaces, total ), 9, 'L') + newline;
+			}else{
+				// The item count takes the same label and value widths as the total value.
+				details = details + TextFormat.pad("", 43, 'R') + TextFormat.pad("Number of Items", 28, 'R') + TextFormat.pad(String.valueOf(itemCount), 9, 'L') + newline;
+			}
 			details = details + TextFormat.pad("", 43, 'R') + TextFormat.repeat("=", 37);         	
         	details = details + newline + newline;
         	details = details + newline + TextFormat.pad("SalesMan:  ", 11, 'R') + " " + TextFormat.repeat("_", 25) + newline + newline;
